Cancelling an upload only works for files of 5 MB or more. For a smaller file the cancel broadcast is ignored while the upload runs: the transfer finishes, the row ends at 100 and the user sees a success notification for something they cancelled. If the small upload fails after the cancel flag is set, it is stored as an error (-1 with a message). Even for large files, a cancelled upload still shows the failure notification with an error text, is logged as a failure and is written to the work log as "FAILED".

Cancelling should work the same way for every upload size. The transfer should stop, the row should be marked cancelled, the temp file should be removed, the cancelled notification should be shown and the work log should record a cancellation rather than a failure.

The cancellation receiver only acts when `b2FileVersion` is non-null. Only `handleUploadLargeExecutor` sets that field, through `client.startLargeFile(request)`. A file under 5 * 1024 * 1024 bytes goes through `handleUpload`, where `b2FileVersion` stays null, so every cancel broadcast for it falls through the condition and does nothing. Take queue 42 with a 3 MB file. The user cancels halfway, the global flag for "42" is set and the broadcast arrives. The receiver skips it, `uploadSmallFile` runs to the end, the listener's completion branch writes 100, deletes the temp file and shows the success notification. The cancel has no effect at all.

The small path's catch block makes things worse. It records every exception as -1 with its message, and its own comment says a cancellation is included. Any small upload that fails while the flag is set therefore looks like a network failure. It is also reported through `ExceptionUtil.reportException` and `logUploadError`, which is wrong for something the user asked for.

The large path marks the row -2 in its catch, but the rest of that block is unchanged. It still puts `ERROR_MESSAGE`, sets `STATUS` to "FAILED", calls `showFinalUploadNotification` with the error text and `false` as the cancelled argument, and calls `logUploadError`. So a cancelled 10 MB upload ends as -2 in the table but appears as a failure everywhere else. The progress listener's else branch does show the cancelled notification, but only if another progress event arrives after the flag is set. After `executor.shutdownNow()` that may not happen, and the catch then replaces it with the failure notification, since both use the same notification id.

I want one place that records the cancelled outcome, called from every path that sees the flag. That place is a private helper, `recordCancelledUpload`. It writes -2, deletes the temp file (built as `queueId + localFileName`, like every other `deleteTempFiles` call), puts `TIME_TAKEN`, `STATUS` "CANCELLED" and `PROGRESS_VALUE` into the work log, sends it, and shows the final notification with the cancelled argument `true` and an empty message, the same call the large listener already makes. The large catch calls it when the flag is set and returns false. The `finally` still runs, so the client and executor are released as before. The non-cancelled branch keeps exactly its present writes: `updateError` with -1, the temp file deletion, the error message, "FAILED", the failure notification and `logUploadError`.

Stopping a small upload is the harder part. There is no large file id to cancel and no executor to shut down. `uploadSmallFile` runs synchronously on the worker thread, and the only handle the service has is `client`. Closing it from the receiver is the most likely way to break off the transfer. The large path already calls `client.close()` during a cancel, and closing the underlying HTTP connections should make the in-flight request fail. The worker thread then lands in `handleUpload`'s catch. There I check the flag first: when it is set, the helper records the cancellation and the method returns false. Otherwise the failure handling stays as it is. The small catch keeps its present behaviour of not deleting the temp file on a real failure. Only a cancel removes it.

The receiver now needs to know which kind of upload is running, and `isItLargeUpload` already exists for that. Today, though, it is only ever set to true and never cleared. After one large upload, every later small upload in the same service instance would look large. `handleUpload` therefore sets it to false at its start, just as the large method sets it to true at its start, both before the client is created. The receiver reads it from the main-thread-dispatched runnable on the upload executor while the worker thread writes it, so I make it volatile. The other fields keep their present declarations, as they are read the same way today.

I restructure the receiver so that the common conditions are tested once. These are a "Cancel" state, `queueId > 0`, the flag set for the broadcast id, and the broadcast id equal to the running id. A missing extra still defaults to 0 and never matches. The receiver then dispatches to `cancelLargeUpload` or `cancelSmallUpload`. The large method holds the old body unchanged, guarded by the same `b2FileVersion == null` check that used to sit in the condition. A broadcast that arrives before `startLargeFile` returns is still ignored by the receiver, exactly as now. The small method reads `client` once into a local, because the `finally` of `handleUpload` nulls the field on the worker thread. If no client exists yet, it returns. Otherwise it writes -2, calls `logUploadCancelled` (as the large path does) and closes the client, all inside the same kind of try/catch that prints and swallows.

I considered keeping a single condition with an extra `||` for the small case. The large branch needs `b2FileVersion`, `executor` and `cancelLargeFile`, while the small branch needs none of them, so one block full of branches would be harder to follow than two short methods. I also considered throwing from the progress listener to abort the small transfer. Whether the client lets a listener exception escape `uploadSmallFile` is not something this class can rely on, whereas closing the client is already the large path's habit.

The small listener also needs a guard. Without one, a progress event that arrives after the receiver wrote -2 would overwrite it with a percentage, because the listener writes `lastProgress` on every event. At the top of the listener I check the flag. For a non-final event it writes -2 and returns, mirroring the large listener's cancelled branch. For a SUCCEEDED event it calls the helper and returns. That covers a cancel that came too late for `close()` to interrupt anything: the call then returns normally, no catch runs, and without this the notification would stay at its last percentage and the temp file would stay behind. Because the cancel test and the completion branch sit in the same callback, one SUCCEEDED event either completes or records a cancellation, never both. The comment after `uploadSmallFile` that promises the completion branch has run gets the matching exception.

Some edge cases need care. A cancel flagged before `onHandleIntent` starts is still caught by the existing early return there. A cancel between that check and the client being created is not acted on by the receiver, since `client` is null, but the listener's first event sees the flag. The receiver and the catch may both write -2. That is the same value twice and harmless. `client.close()` may now run twice for a small upload, once from the receiver and once in the `finally`. The large path's `finally` already allows for that, and the small `finally` already wraps `close` in its own try/catch.

Here is the large example under both versions. Queue 7 is uploading 12 MB and the user cancels. Today: -2 in the table, a failure notification carrying the executor's exception text, "FAILED" in the work log and a `logUploadError` entry. Afterwards: -2, the cancelled notification with no text, "CANCELLED" in the work log, no error log and no `ERROR_MESSAGE`. The cancel itself is still logged once by the receiver through `logUploadCancelled`. A real B2 failure on queue 7 with the flag unset produces exactly the same writes as today.

Callers keep compiling unchanged. `startUpload` and the extras are untouched, and the methods whose return values change are private. Both upload methods return false for a cancellation, and `onHandleIntent` ignores those results anyway. The status column keeps its meanings: -2, -1, 1 and percentages.

A test should pin down the following. A small upload whose flag is set and whose cancel broadcast arrives mid-transfer ends with -2, the cancelled notification and no temp file, not with 100. A small upload that fails with the flag unset still ends with -1 and its message. A cancelled large upload no longer produces the failure notification or a "FAILED" work log entry. And after a large upload in the same service instance, a following small upload is handled by the small cancel path.

@@ -88,33 +88,73 @@
                     String stateString = intent.getStringExtra("state");
                     long cancelledQid = intent.getLongExtra(EXTRA_QUEUE_ID,0);
 
-                    // Acts only when a queue id is set for this instance, a large file is running
-                    // and the global cancel flag is set for it. The broadcast id must also equal
-                    // the running id, so a missing extra (default 0) never matches.
-                    if (stateString.equals("Cancel")&&queueId>0&&b2FileVersion!=null&&BackblazeApplication.isValueCancelled(cancelledQid+"")&& (cancelledQid == queueId)) {
-                        // mark the upload as cancelled, cancel the large file and stop the executor
-                        try {
-                            // Status values share one column: -2 cancelled, -1 failed (with an
-                            // error text), 1 started. Anything else is the progress percent.
-                            new B2UploadFileRepository(getApplication()).update(queueId, -2);
-                            // b2FileVersion is the large file started in
-                            // handleUploadLargeExecutor. Its fileId is what the service removes.
-                            client.cancelLargeFile(b2FileVersion.getFileId());
-                            LogUtils.getInstance().logUploadCancelled(localFileName);
-                            executor.shutdownNow();
-                            client.close();
-                            // Clearing the field makes the finally block in
-                            // handleUploadLargeExecutor skip a second shutdown.
-                            executor = null;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // Acts only when a queue id is set for this instance and the global cancel
+                    // flag is set for it. The broadcast id must also equal the running id, so a
+                    // missing extra (default 0) never matches.
+                    if (!stateString.equals("Cancel")||queueId<=0||!BackblazeApplication.isValueCancelled(cancelledQid+"")||(cancelledQid != queueId)) {
+                        return;
+                    }
+                    // Each upload path has its own way to stop the transfer in progress.
+                    if (isItLargeUpload) {
+                        cancelLargeUpload();
+                    } else {
+                        cancelSmallUpload();
                     }
                 }
             });
         }
     };
-    private boolean isItLargeUpload = false;
+
+    /**
+     * Cancels the large file in progress. Does nothing until handleUploadLargeExecutor has started
+     * the large file.
+     */
+    private void cancelLargeUpload() {
+        if (b2FileVersion == null) {
+            return;
+        }
+        // mark the upload as cancelled, cancel the large file and stop the executor
+        try {
+            // Status values share one column: -2 cancelled, -1 failed (with an
+            // error text), 1 started. Anything else is the progress percent.
+            new B2UploadFileRepository(getApplication()).update(queueId, -2);
+            // b2FileVersion is the large file started in
+            // handleUploadLargeExecutor. Its fileId is what the service removes.
+            client.cancelLargeFile(b2FileVersion.getFileId());
+            LogUtils.getInstance().logUploadCancelled(localFileName);
+            executor.shutdownNow();
+            client.close();
+            // Clearing the field makes the finally block in
+            // handleUploadLargeExecutor skip a second shutdown.
+            executor = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels a file below the large-file size while uploadSmallFile is running. There is no large
+     * file to cancel, so closing the client is what breaks off the transfer. The worker thread then
+     * ends in the catch block of handleUpload, which records the cancelled outcome.
+     */
+    private void cancelSmallUpload() {
+        // Read once, because the finally block of handleUpload clears the field on another thread.
+        final B2StorageClient runningClient = client;
+        if (runningClient == null) {
+            return;
+        }
+        try {
+            new B2UploadFileRepository(getApplication()).update(queueId, -2);
+            LogUtils.getInstance().logUploadCancelled(localFileName);
+            runningClient.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Read by the cancellation receiver on another thread to pick the cancel path for the upload
+    // in progress. Set by each upload method before its client is created.
+    private volatile boolean isItLargeUpload = false;
     private B2FileVersion b2FileVersion = null;
     private ExecutorService executor = null;
     B2StorageClient client = null;
@@ -235,6 +275,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Records the cancelled outcome of an upload: status -2, the temp file removed, a "CANCELLED"
+     * entry in the work log and the cancelled notification.
+     */
+    private void recordCancelledUpload(long queueId, String localFileName, int notificationId, long startTime) {
+        new B2UploadFileRepository(getApplication()).update(queueId, -2);
+        deleteTempFiles(queueId + localFileName);
+        long timeTaken = System.currentTimeMillis() - startTime;
+        workLog.put("TIME_TAKEN",convertMillis(timeTaken));
+        workLog.put("STATUS","CANCELLED");
+        workLog.put("PROGRESS_VALUE",lastProgress);
+        sendFirebaseLog();
+        UploadNotificationUtils.showFinalUploadNotification(notificationId,
+                localFileName, false, getBaseContext(), "", true);
     }
 
     private void checkResources() {
@@ -403,12 +459,12 @@
         } catch (final B2Exception e) {
             String error = e.getLocalizedMessage();
             // Stopping the executor during a cancel can surface here as a failure. The cancel flag
-            // decides whether it is recorded as -2 or as -1 with the message.
+            // decides whether it is recorded as a cancellation or as -1 with the message.
             if (BackblazeApplication.isValueCancelled(queueId + "")) {
-                new B2UploadFileRepository(getApplication()).update(queueId, -2);
-            } else {
-                new B2UploadFileRepository(getApplication()).updateError(queueId, -1, error);
-            }
+                recordCancelledUpload(queueId, localFileName, notificationId, startTime);
+                return false;
+            }
+            new B2UploadFileRepository(getApplication()).updateError(queueId, -1, error);
             deleteTempFiles(queueId + localFileName);
             workLog.put("ERROR_MESSAGE",error);
             long endTime = System.currentTimeMillis();
@@ -452,6 +508,10 @@
         final long startTime=System.currentTimeMillis();
         final B2UploadFileRepository repository = new B2UploadFileRepository(getApplication());
 
+        // Cleared for every small upload, so a previous large upload does not send a cancel down
+        // the large-file path.
+        isItLargeUpload=false;
+
         workLog.put("HANDLE_PROGRAM","handleUpload");
 
         final int notificationId = BackblazeApplication.getNotificationIDGenerator().getNextID();
@@ -501,6 +561,18 @@
                     reqBuilder.setListener(new B2UploadListener() {
                         @Override
                         public void progress(final B2UploadProgress progress) {
+
+                            // A cancel for this queue id stops all further progress writes, so a
+                            // late event cannot overwrite -2. A SUCCEEDED event is the last one, so
+                            // it records the cancelled outcome in place of the completion branch.
+                            if (BackblazeApplication.isValueCancelled(queueId+"")) {
+                                if (progress.getState() == B2UploadState.SUCCEEDED) {
+                                    recordCancelledUpload(queueId, localFileName, notificationId, startTime);
+                                } else {
+                                    repository.update(queueId, -2);
+                                }
+                                return;
+                            }
 
                             // SUCCEEDED counts as 100; other events use bytes so far over total
                             // length, both longs. For example, 50 of 200 bytes gives 25.
@@ -547,7 +619,7 @@
                     }).build();
 
             // The listener runs during this call. By the time it returns, the completion branch
-            // has already run.
+            // has already run, unless a cancel made the listener record the cancellation instead.
             client.uploadSmallFile(request);
 
             return true;
@@ -555,7 +627,12 @@
 
             final String error = e.getLocalizedMessage();
 
-            // Every exception here, a cancellation included, is recorded as -1 with its message.
+            // Closing the client on cancel makes uploadSmallFile fail. The cancel flag tells that
+            // apart from a real failure, which is recorded as -1 with its message.
+            if (BackblazeApplication.isValueCancelled(queueId + "")) {
+                recordCancelledUpload(queueId, localFileName, notificationId, startTime);
+                return false;
+            }
             new B2UploadFileRepository(getApplication()).updateError(queueId, -1, error);
 
             workLog.put("ERROR_MESSAGE",error);
